Pressing back before any clip has finished loading, whether the button was never pressed or a stream is still loading, can crash the screen. So can a failure to set the clip's source. Closing and error handling should work whatever state the player is in.

The back handler calls mp.stop() and then finish(). MediaPlayer only accepts stop() once a clip is prepared, started, paused, stopped or completed. The player created in onCreate is idle, and after a press of btnp1 it stays in the preparing state until prepareAsync() reports back. In either state stop() is an invalid call, which the player reports as an IllegalStateException from the main thread. Take a user who opens the screen and presses back right away: today stop() runs on the idle player and the activity can crash instead of closing. The catch block in the click listener has the same flaw. If setDataSource throws, mp is a fresh player that was never prepared, and mp.stop() can throw again inside the catch. The error listener is then never called.

I do not want to guard with isPlaying() here. A player that is still preparing is not playing, so the guard would skip the stop, and onPrepared could later start the clip after finish() but before onDestroy releases it. reset() is accepted in every state the player can reach here: idle, initialized, preparing, prepared, started, completed and error. It also cancels a pending asynchronous prepare. After a reset no onPrepared arrives, so the player == mp check never gets the chance to start audio on a closing screen. Releasing in onBackPressed is not an option either, because onDestroy already releases mp, and releasing twice is not something I want to depend on.

In the catch block, reset() returns the failed player to idle. A later back press then resets it again safely, and the next press of btnp1 still finds a player it can check with isPlaying() and release. The javadoc on onBackPressed needs rewording so it describes resetting. A reset still ends playback, so the comments elsewhere that say back stops the player stay true.

Under the new lines, back on the untouched player is a no-op reset followed by finish(). Back during loading cancels the load and closes. Back during playback silences the clip as before. A test should press back with no prior click, and again straight after a click while the stream is still loading. In both cases the activity should finish without an exception, and no audio should start afterwards.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Stops the current player before closing the screen; releasing it is left to onDestroy.
+     * Resets the current player before closing the screen, which is valid whether it is idle,
+     * still loading, playing or failed; releasing it is left to onDestroy.
      */
     @Override
     public void onBackPressed() {
-        mp.stop();
+        // stop() is only allowed once a clip is prepared. reset() also cancels a load that is
+        // still in progress, so its onPrepared never starts playback after the screen closes.
+        mp.reset();
         finish();
     }
 
@@ -122,7 +125,9 @@
                     });
                     mp.prepareAsync();
                 }catch(Exception e){
-                    mp.stop();
+                    // The player was never prepared here, so stop() would throw; reset() returns
+                    // it to idle so back and the next press still find a usable instance.
+                    mp.reset();
                     new ClipErrorListener(TDetail24Activity.this).onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
